The bind-card presenter misbehaves when the same request overlaps with itself. If a second card picture is uploaded before the first reply is in, whichever reply lands last wins, so the older picture can overwrite the newer one. Asking for the bank list twice handles both replies, and saving twice sends the data twice.

Only the newest upload and the newest bank list request should have any effect, including their failure messages. While a save is running, a further save should not be sent, and the user should be told to wait. Saving again after a failure must still work.

Each of these methods builds a chain, registers it and forgets it. Nothing in the presenter remembers that an earlier request of the same kind is still on its way. The only question a reply has to answer before it is handled is whether getView().isActive() holds, and that says something about the screen, not about the request. Two overlapping requests on one live screen both pass it.

For the card upload this means the arrival order decides the outcome. Say the user sends picture A and then picture B, and the server is quick with B and slow with A. Under the present code B's reply passes the isActive check and is handled, then A's reply passes the same check and is handled after it. The screen ends up with the outcome of the picture the user has already replaced, and for a bank card that probably means a wrong number in the form.

The upload does run with a progress indicator, which may make overlap rare in practice. Whether that indicator can be dismissed while the request runs still has to be checked, but I do not want correctness to rest on it. The ordering rule belongs where the replies are received, and it costs one comparison there.

The bank list has the same gap and no progress indicator to hide it. Someone who taps the field, sees nothing happen and taps again gets two replies, both handled. The screen always asks with a fresh SupprotBankListRequestEntity, so the two lists are most likely equal, and the harm is a picker that opens or refreshes twice rather than wrong data. A failure of the first request can also surface while the second is still working.

For these two kinds I choose the rule that the newest request wins. Each kind gets a counter, latestUpload and latestBankList. A call takes the next number and keeps it in a final local named request, and its reply returns early unless that number still equals the counter. With A as 1 and B as 2, B's reply compares 2 with 2 and goes on, while A's compares 1 with 2 and stops. If A's reply arrives first, it stops as well, and only B is ever handled.

The check sits ahead of everything else in accept, so a superseded reply with a status other than 200 says nothing either. That is deliberate. A message about a picture the user has already replaced would read as if the current one had failed.

Stream errors need the same treatment, because they do not pass through accept for the response at all. Today they go straight to getErrorConsumer(getView()). I wrap that shared consumer in getLatestErrorConsumer, which compares the numbers and then delegates. The handling of a current error stays with the shared consumer. The wrapper needs to read the counter when the error arrives, not when the chain is built, and this is why the counters are AtomicInteger objects: an int passed as an argument would freeze its value at the call. It also lets one helper serve both kinds.

Disposing the older subscription is the obvious alternative. It would require holding a second handle to something that register already gives to AbstractPresenter, and I would have to check how that class copes with entries disposed behind its back. It would also tear down the progress handling of one upload in the middle of another. Comparing numbers leaves the life of every subscription as it is and only decides whether its outcome counts.

Refusing a second upload while one runs would be simpler still, but it gives the wrong answer: the second picture is the one the user wants. The rule does have a price. If B fails after A's reply has been discarded, the user sees B's error and has to try again, and A's result is gone. I accept that, since A was given up on the moment B was chosen.

Saving is a different case. The newest-wins rule would only silence the first reply, while the server would still receive both requests, and the point is that the data should go out once. So uploadData refuses instead. A saving flag is set just before the request is built, and a call that finds it set shows a short message asking the user to wait and returns without contacting the server. Today two quick calls register two chains and send two requests; with the flag the first is sent and the second only produces the message.

I want the message rather than a silent return because the second call may carry an entity edited since the first. Dropping it without a word would let the user believe the correction was sent. Queueing the second save is no better, because once the first succeeds the screen probably moves on, and a second write after that is exactly what should not happen.

The flag must not stick, or one failed save would block every later one. Clearing it inside the response consumer would miss stream errors, and clearing it in both consumers would still miss a subscription that is disposed halfway. doFinally covers completion, error and disposal in one place, so I use that. I put it after RxUtil.applySchedule so that on completion or error it runs on the thread the results are delivered on, which is presumably the main thread and the one that calls uploadData; a plain boolean is enough then. For a save that fails, the sequence is saving true, the error reported, saving false, and the next call sends a request as usual.

I leave the loading of the saved form data alone. It is probably requested once when the screen opens and not by a repeated tap, so it does not overlap with itself. The method signatures do not change either, so the activity's calls to uploadFile, getBankList and uploadData compile as they stand. A lone request of any kind behaves as it does today, because its number is always the newest and the flag is always clear. The class comment describes when results are dropped, so it has to mention the new rules.

Tests should drive the service with subjects so that the reply order is under control. For uploads, send two, answer the second and then the first, and expect only the second result at the view; then let the first end in an error and expect silence. The bank list deserves the same pair. For saves, call twice and expect one service call, then fail the first and expect a third call to go out. A disposed save should also leave the presenter able to send again.

@@ -1,7 +1,9 @@
 /*
  * Sends the bank-binding requests through a RequestBankApi service and returns the results to the
  * view. Each method registers an Rx chain, switches threads with RxUtil.applySchedule and
- * subscribes. Results are dropped if the view is no longer active. Status 200 counts as success;
+ * subscribes. Results are dropped if the view is no longer active. The outcome of a card upload or
+ * bank list request is also dropped once a newer request of the same kind has been sent, and only
+ * one save runs at a time. Status 200 counts as success;
  * any other status shows the server's message as a toast, and stream errors go to the shared error
  * consumer.
  */
@@ -20,6 +22,9 @@
 import com.zalveto.huibaizhen.network.api.RequestBankApi;
 import com.zalveto.huibaizhen.network.service.ServiceGenerator;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
+import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 
 import okhttp3.MultipartBody;
@@ -27,6 +32,14 @@
 public class BindBankPresenter  extends AbstractPresenter<BindBankContract.bindBankView> implements BindBankContract.bindBankPresenter {
 
     private RequestBankApi bankApi;
+
+    // Number of the newest request of each kind. Replies can arrive in a different order than the
+    // requests were sent, so a reply counts only while its own number is still the newest.
+    private final AtomicInteger latestUpload = new AtomicInteger();
+    private final AtomicInteger latestBankList = new AtomicInteger();
+
+    // True from sending a save until its stream ends, be it by completion, error or disposal.
+    private boolean saving;
 
     public BindBankPresenter(BindBankContract.bindBankView view) {
         super(view);
@@ -36,6 +49,10 @@
 
     @Override
     public void uploadFile(MultipartBody.Part part,String accountId,int  accountType,int sourceType) {
+            // A newly chosen picture replaces the previous one, so from here on this is the only
+            // upload whose outcome matters.
+            final int request = latestUpload.incrementAndGet();
+
             // Registering the subscription lets AbstractPresenter manage it. This is the only
             // request here that shows a progress indicator, with an "uploading" message.
             register(bankApi.uploadFile(part,accountId,accountType,sourceType)
@@ -45,6 +62,10 @@
                     .subscribe(new Consumer<BaseResponseToB<IdentityResponseEntity>>() {
                         @Override
                         public void accept(BaseResponseToB<IdentityResponseEntity> jsonResult) throws Exception {
+                            // An older upload must neither overwrite the fields nor show its
+                            // message once a newer one has been sent.
+                            if (request != latestUpload.get()) return;
+
                             // Guards against updating a view that has gone away while the request
                             // was in flight.
                             if (!getView().isActive()) return;
@@ -63,17 +84,23 @@
 
 
                         }
-                    }, getErrorConsumer(getView())));
+                    }, getLatestErrorConsumer(latestUpload, request)));
     }
 
     @Override
     public void getBankList(SupprotBankListRequestEntity entity) {
+            // Asking again while a list is still loading leaves only the newest reply to handle.
+            final int request = latestBankList.incrementAndGet();
+
             register(bankApi.getArea(entity)
 
                     .compose(RxUtil.applySchedule())
                     .subscribe(new Consumer<BaseResponseToB<AreaResponseEntity>>() {
                         @Override
                         public void accept(BaseResponseToB<AreaResponseEntity> jsonResult) throws Exception {
+                            // Superseded by a newer bank list request.
+                            if (request != latestBankList.get()) return;
+
                             if (!getView().isActive()) return;
                             if(jsonResult.getStatus() == 200){
                                 AreaResponseEntity result = jsonResult.getResult();
@@ -90,14 +117,47 @@
 
 
                         }
-                    }, getErrorConsumer(getView())));
+                    }, getLatestErrorConsumer(latestBankList, request)));
+    }
+
+    /**
+     * Wraps the shared error consumer so that it only sees the error of the newest request.
+     *
+     * @param latest  counter holding the number of the newest request of this kind
+     * @param request number of the request the returned consumer belongs to
+     */
+    private Consumer<Throwable> getLatestErrorConsumer(final AtomicInteger latest, final int request) {
+        final Consumer<? super Throwable> errorConsumer = getErrorConsumer(getView());
+        return new Consumer<Throwable>() {
+            @Override
+            public void accept(Throwable throwable) throws Exception {
+                // The counter is read when the error arrives, not when the chain is built.
+                if (request != latest.get()) return;
+                errorConsumer.accept(throwable);
+            }
+        };
     }
 
     @Override
     public void uploadData(RequestSaveDataEntity entity) {
+        // Dropping the reply of a repeated save would not help, as the server would still receive
+        // the data twice. The second request is therefore not sent at all.
+        if (saving) {
+            ToastUtils.showShort("正在保存，请稍候");
+            return;
+        }
+        saving = true;
+
         register(bankApi.uploadData(entity)
 
                 .compose(RxUtil.applySchedule())
+                // Covers completion, error and disposal, so a failed save can be tried again.
+                .doFinally(new Action() {
+                    @Override
+                    public void run() throws Exception {
+                        saving = false;
+                    }
+                })
                 .subscribe(new Consumer<BaseResponseToB<Object>>() {
                     @Override
                     public void accept(BaseResponseToB<Object> jsonResult) throws Exception {
